When the starred-message lookup fails, the chat list is refreshed but never positioned: the user does not land on the last read message, the notification's message or the newest one, although the messages themselves are loaded. Losing the stars should not cost the user their place. Please make a failed lookup position the chat by the same rules as a successful one, leaving searched-message opens as they are on failure. Also, when the unread count covers every loaded message, either outcome should start at the oldest loaded message instead of aiming at a negative position.

The choice of where a chat opens currently lives entirely inside the success path. When the message is not a searched one, that path either jumps to the last item because isToBeScrolled is set, or, while pageSize is 1, picks between the last read message, the notification's message and the newest message. The failure path clones diffUtilMessageList into a new adapter list, hands it to the adapter, refreshes the sticky label and posts its runnable. It contains no scroll call at all.

That split ties two unrelated things together. None of the scroll rules looks at which muids are starred; they read the list size, the unread count, the notification muid and a few flags on the activity. Failure works from the same diffUtilMessageList, so everything needed to choose a position is there even when the stars are not. The cause is only where the rules sit, not any missing information.

I see two ways to give failure the same behaviour. One is to copy the nested conditions into it, but then two versions of the unread arithmetic have to be kept in step. The other is to move the rules into one private method that both outcomes call. I prefer the second: the conditions stay in the same order with the same side effects, and the success path shrinks to a single call in its non-search arm. No constructor parameter is needed, so ChatActivity, which builds the resolver with itself, isToBeScrolled and pageSize, keeps compiling as it is.

The unread branch needs care before it is shared. Its target is the list size minus the unread count minus one. With 50 messages and 3 unread that is 46, the last read message, and it stays 46. With 20 loaded messages and 20 unread it is -1, and with 35 unread it is -16. Neither is a place in the list.

The -1 case is more than cosmetic. Assuming rvMessages is a RecyclerView with the usual linear layout, which it probably is, a smooth scroll to -1 is rejected with an exception, because that value means no position. On the success path this happens before the unread count is reset, before pageSize grows and before the finishing runnable is posted, so all three are skipped. Holding the target at zero or above sends both the 20 and the 35 case to index 0, the oldest loaded message. That is also the sensible place, since everything loaded is unread.

The effect on failure is easy to follow with values. Take 50 loaded messages, 3 unread, pageSize 1, isToBeScrolled false and isAlreadyScrolled false. Today failure refreshes the list and leaves the position alone, with the unread count still 3. Afterwards it scrolls smoothly to 46 and sets the count to 0, as success does. If isToBeScrolled is true instead, failure jumps to index 49 and does not touch the unread count, again matching success.

Searched messages stay out of this. In the success path they go down a separate arm that deals with highlighting rather than with the opening rules. Failure will check isSearchedMessage itself and skip positioning when it is set, so a failed lookup during a search does what it does today. Starting the highlight pass from failure would be a different feature with its own questions about fetching, and I do not want to slip it in here.

Failure has one more obligation: the runnable at its end must still be posted, since that is what hides the progress bar. The notification rule unwraps messageIndex with a non-null assertion, so a message without an index would throw. I therefore put a small try and catch around the positioning call in failure only. A scroll that goes wrong then costs the position and nothing else, and the sticky label and runnable follow as before. I keep the scroll ahead of the sticky label refresh because success uses that order.

Failure will still leave pageSize alone, and that has a consequence worth stating. After a failed first lookup, pageSize is still 1, so the first-page rules remain open to the next result. By then the unread count or the notification flag has been consumed, so the next pass can reach the branch that jumps to the newest message, unless isAlreadyScrolled is set. The activity probably sets that flag once the list has moved; this has to be checked. Advancing pageSize on failure would avoid the question, but it would change paging, so I leave it.

The comments need to follow the code. The overview should say that both outcomes position the list, the remark beside the pageSize update should point at the first-page rules in their new home, and the note in failure should mention positioning. The worked example with 50 messages and 3 unread is still correct and moves along with the arithmetic, next to a line explaining the lower bound.

Tests should drive failure with pageSize 1 and pin down index 46 for 50 messages with 3 unread, the notification message's own index when it is loaded, and index 49 when isToBeScrolled is true. They should also check that failure does not scroll for a searched message or when pageSize is above 1 without isToBeScrolled, and that its runnable is posted even if positioning throws. On both outcomes, 20 messages with 20 or 35 unread should give index 0, and for success pageSize should then still advance.

@@ -3,6 +3,7 @@
  * message whose muid the server lists, rebuilds the adapter list from clone() results, and then
  * picks a scroll target. messagesMap and diffUtilMessageList must agree, because each message's
  * messageIndex is its slot in the list. Success adds newPageSize to pageSize. Both outcomes
+ * position the list by the same rules, though failure leaves a searched message alone. Both then
  * refresh the sticky label and hide the progress bar through a runnable posted to the UI thread.
  */
 package com.belrolin.mvp.activity
@@ -43,30 +44,7 @@
             }
             activity.messageAdapter?.updateMessageList(activity.messageList)
             if (!activity.isSearchedMessage) {
-                if (isToBeScrolled) {
-                    activity.rvMessages.scrollToPosition(activity.diffUtilMessageList.size - 1)
-                } else {
-                    // The scroll rules below apply only while pageSize is 1, the first page; later
-                    // pages keep the current position.
-                    if (activity.pageSize == 1) {
-                        if (!activity.isAlreadyScrolled && activity.conversation.getUnreadCount() != 0) {
-                            // Example: with 50 messages and 3 unread, this scrolls to index 46,
-                            // the last read message, and then the unread count is reset so the
-                            // scroll happens once.
-                            activity.rvMessages.smoothScrollToPosition(activity.diffUtilMessageList.size - activity.conversation.getUnreadCount() - 1)
-                            activity.conversation.setUnreadCount(0)
-                        } else if (activity.isNotificationMessage) {
-                            activity.isNotificationMessage = false
-                            if (activity.messagesMap[activity.notificationMuid] != null) {
-                                activity.rvMessages.scrollToPosition(
-                                        (activity.messagesMap[activity.notificationMuid] as Message).messageIndex!!
-                                )
-                            }
-                        } else if (!activity.isAlreadyScrolled) {
-                            activity.rvMessages.scrollToPosition(activity.messageList.size - 1)
-                        }
-                    }
-                }
+                scrollToOpeningPosition()
             } else {
                 if (!activity.isAlreadyHighlighted) {
                     // On the first search pass the highlight waits 500 ms, and
@@ -89,7 +67,7 @@
                 }
             }
             // Any positive newPageSize moves pageSize off 1, so later passes skip the first-page
-            // scroll block.
+            // rules in scrollToOpeningPosition.
             activity.pageSize = activity.pageSize + newPageSize
             activity.stickyLabel.updateMessageList(activity.diffUtilMessageList)
             activity.runOnUiThread(StarredDoneRunnable(this))
@@ -99,13 +77,53 @@
 
     override fun failure(error: APIError?) {
         // Failure stars nothing and leaves pageSize unchanged, but still rebuilds the adapter list
-        // and sticky label from diffUtilMessageList.
+        // and sticky label from diffUtilMessageList and positions the list as success does.
         activity.messageList = ArrayList()
         for (message in activity.diffUtilMessageList) {
             activity.messageList.add(message.clone() as Message)
         }
         activity.messageAdapter?.updateMessageList(activity.messageList)
+        if (!activity.isSearchedMessage) {
+            try {
+                scrollToOpeningPosition()
+            } catch (e: Exception) {
+                // A scroll that goes wrong must not keep the progress bar on screen
+            }
+        }
         activity.stickyLabel.updateMessageList(activity.diffUtilMessageList)
         activity.runOnUiThread(StarredFailureRunnable(this))
     }
+
+    /**
+     * Positions the list after a page has loaded, whether or not the starred lookup succeeded.
+     * Not meant for a searched message.
+     */
+    private fun scrollToOpeningPosition() {
+        if (isToBeScrolled) {
+            activity.rvMessages.scrollToPosition(activity.diffUtilMessageList.size - 1)
+            return
+        }
+        // The scroll rules below apply only while pageSize is 1, the first page; later pages keep
+        // the current position.
+        if (activity.pageSize != 1) {
+            return
+        }
+        if (!activity.isAlreadyScrolled && activity.conversation.getUnreadCount() != 0) {
+            // Example: with 50 messages and 3 unread, this scrolls to index 46, the last read
+            // message, and then the unread count is reset so the scroll happens once. If every
+            // loaded message is unread, it scrolls to index 0, the oldest loaded one.
+            val lastReadIndex = activity.diffUtilMessageList.size - activity.conversation.getUnreadCount() - 1
+            activity.rvMessages.smoothScrollToPosition(lastReadIndex.coerceAtLeast(0))
+            activity.conversation.setUnreadCount(0)
+        } else if (activity.isNotificationMessage) {
+            activity.isNotificationMessage = false
+            if (activity.messagesMap[activity.notificationMuid] != null) {
+                activity.rvMessages.scrollToPosition(
+                        (activity.messagesMap[activity.notificationMuid] as Message).messageIndex!!
+                )
+            }
+        } else if (!activity.isAlreadyScrolled) {
+            activity.rvMessages.scrollToPosition(activity.messageList.size - 1)
+        }
+    }
 }
